The wiring of the food home tab is one flat body that starts a collector for every stream in turn. Loading state, address bar, banners, report-issue popups, ads events and button events follow each other with hardly any division between them. A maintainer who adds or checks a stream has to read the whole run to find where it belongs. Please divide the wiring by area of the tab, with a short overview at the entry point. Callers must notice nothing: the same call, the same scope, the same start order and one coroutine per stream.

The present body is a long sequence of launch calls in which the area changes without any marker. The launch for observeDeliverySelectionErrorFlow is followed at once by the one for observeSearchBarColorLvFlow, although the first concerns delivery selection and the second begins a run of colours and banners. In the same way observeGiftVisibleFlow runs straight into observeReportIssuePopupShowLiveData. The button helpers have a comment ahead of them, but that comment explains how they are launched, not that a new area begins. Nothing is wrong at run time. The weakness is that the structure of the tab exists only in the reader's head.

I want the entry point to read as an overview, so I turn its body into four calls: observeStateAndAddress, observeHomeContent, observePopupsAndAds and observeButtonEvents. Each is a private extension on CoroutineScope that takes the same viewModel and fragment. The existing launches keep their text and their relative order, and only the function boundaries between them are new. This works because the areas are already contiguous. I can cut the sequence where the subject changes and need not move a single launch.

Section comments inside the one body would be cheaper, but they leave one long function and still offer no overview at the top. A list of stream and handler pairs run through a loop does not suit this code either. Some launches collect a flow and call a fragment method, as durationFlow does with updateAddressBarDuration, while others pass the fragment to a view-model helper. A common table would need an adapter for both shapes. I also decide against wrapping each group in its own launch or its own Job. That would add a level to the job hierarchy, could delay the inner launches by one dispatch, and could change which collectors a failure cancels. A plain extension function runs its launches on the same receiver scope, so none of this arises.

The order matters more than it first seems. On an immediate dispatcher a launched coroutine can run up to its first suspension before launch returns, so the start order can decide which initial value reaches the fragment first. Today observeSearchBarColorLvFlow starts right after observeDeliverySelectionErrorFlow. Afterwards observeDeliverySelectionErrorFlow is the last launch in observeStateAndAddress and observeSearchBarColorLvFlow is the first in observeHomeContent, and the entry point calls these two functions back to back. The groups only launch and never wait, so the second group does not depend on a flow in the first one finishing.

Two inputs show that delivery is unchanged. If durationFlow emits a value that stands for 25 minutes, the present collector calls fragment.updateAddressBarDuration once with that value, and the collector inside observeStateAndAddress makes the same single call. If dashboardItemsSharedFlow emits a list of three items, fragment.setDashboardItems receives that list once, both before and after. Cancelling the receiver scope still ends both collectors, because their parent is still the job of that scope.

Some comments have to follow the code. The remark about a separate launch per stream belongs with the launches, so it moves into the first group, and the entry point gets its own remark about order. The comment on the button helpers refers to "the observe calls above", which will sit in other functions, so I reword it. The header also gains a sentence about the split. The four functions stay private, because a caller that started a single group would get a partly wired tab.

A test should pin down what the split could break: one emission from durationFlow and one from dashboardItemsSharedFlow each reach the fragment exactly once, and nothing arrives after the scope is cancelled. It should also check that a helper from each of the four groups is invoked, since forgetting one call in the entry point would silently drop a whole area. Recording the order of the helper calls would guard the start order as well. Such a test probably needs mocks for the fragment and the view model.

@@ -3,7 +3,8 @@
  * per stream in the caller's scope. Some lines collect a view-model flow directly and forward each
  * value to a fragment method or its home delegate. The rest hand the fragment to view-model
  * observe helpers. Every collector lives until the receiver scope is cancelled, so that scope sets
- * how long the fragment receives updates.
+ * how long the fragment receives updates. The streams are split into private functions by area of
+ * the tab, and observeFoodHomeTab calls those functions in order.
  */
 package com.dorvano.food.feature.home
 
@@ -18,8 +19,20 @@
     viewModel: FoodHomeTabViewModel,
     fragment: FoodHomeTabFragment
 ) {
+    // The groups only launch and never wait, so the streams start in the order of these calls.
+    observeStateAndAddress(viewModel, fragment)
+    observeHomeContent(viewModel, fragment)
+    observePopupsAndAds(viewModel, fragment)
+    observeButtonEvents(viewModel, fragment)
+}
+
+/** Loading and error state, the address bar, home delegate signals and dashboard items. */
+private fun CoroutineScope.observeStateAndAddress(
+    viewModel: FoodHomeTabViewModel,
+    fragment: FoodHomeTabFragment
+) {
     // A separate launch per stream keeps one suspended collector from blocking the collectors
-    // after it.
+    // after it. The other groups below follow the same rule.
     launch { viewModel.observeBoutiquesAndRestaurantsStatusLvFlow(fragment) }
     launch { viewModel.observeErrorResultSharedFlow(fragment) }
     launch { viewModel.observeShowLoadingLvFlow(fragment) }
@@ -34,6 +47,13 @@
     launch { viewModel.durationFlow().collect { fragment.updateAddressBarDuration(it) } }
     launch { viewModel.dashboardItemsSharedFlow().collect { fragment.setDashboardItems(it) } }
     launch { viewModel.observeDeliverySelectionErrorFlow(fragment) }
+}
+
+/** Colors, banners and food sections of the tab, and the flags that go with them. */
+private fun CoroutineScope.observeHomeContent(
+    viewModel: FoodHomeTabViewModel,
+    fragment: FoodHomeTabFragment
+) {
     launch { viewModel.observeSearchBarColorLvFlow(fragment) }
     launch { viewModel.observeBannerColorsLvFlow(fragment) }
     launch { viewModel.observePopularFoodBannerItemsLvFlow(fragment) }
@@ -45,6 +65,13 @@
     launch { viewModel.observeLocateMeVisibleFlow(fragment) }
     launch { viewModel.observeUseNewSortingEnabledFlow(fragment) }
     launch { viewModel.observeGiftVisibleFlow(fragment) }
+}
+
+/** Popups, the bottom info bar and the events of the restaurant list of ads. */
+private fun CoroutineScope.observePopupsAndAds(
+    viewModel: FoodHomeTabViewModel,
+    fragment: FoodHomeTabFragment
+) {
     launch { viewModel.observeReportIssuePopupShowLiveData(fragment) }
     launch { viewModel.observeReportIssuePopupNewIssueButtonClickedFlow(fragment) }
     launch { viewModel.observeReportIssuePopupOrderCancelButtonClickedFlow(fragment) }
@@ -53,7 +80,14 @@
     launch { viewModel.observeRestaurantListOfAdsItemsShowEvent(fragment) }
     launch { viewModel.observeRestaurantListOfAdsItemsRemoveEvent(fragment) }
     launch { viewModel.observeRestaurantListOfAdsRefreshEvent(fragment) }
-    // Like the observe calls above, these button and event helpers get the fragment and run in
+}
+
+/** Button events and the remaining event helpers of the tab. */
+private fun CoroutineScope.observeButtonEvents(
+    viewModel: FoodHomeTabViewModel,
+    fragment: FoodHomeTabFragment
+) {
+    // Like the observe helpers in the other groups, these helpers get the fragment and run in
     // their own launched coroutine.
     launch { viewModel.favoriteButtonEventFlow(fragment) }
     launch { viewModel.ordersButtonEventFlow(fragment) }
